A text value stored under a key in a JSON info string cannot be read back properly: the only lookup by key hands out a Number, which is useless for something like a name. Callers need to get the text for a key, with numbers and booleans given as their text, and null when there is no single value to return. Numeric lookups must behave exactly as they do today.

The only lookup by key here is getJsonValue, and it ends in tmp.getAsNumber() whatever the member holds. That suits ages and counts, but addJsonInfo is also used with text: an existing test chains it to store "age" as 18 and "name" as "demo", then reads only the age back through getJsonValue. The name has no usable way out, so a caller who wants it has to parse the string again.

With {"age":18,"name":"demo"}, asking for "age" gives a Number whose intValue() is 18. Asking for "name" does not fail at once: Gson wraps the string in a lazily parsed Number, and the NumberFormatException only appears when someone calls intValue() on it. Calling toString() on that Number happens to give "demo", but that leans on a Gson detail and reads like a mistake. With a dedicated getJsonString, "name" gives "demo" directly and "age" gives "18", while getJsonValue still gives 18 for "age".

Both readers need the same steps before they differ: reject an empty input or key, get the JsonObject, give up if it is null, fetch the member. I don't want a second copy of those checks, so I let the existing body become a private findMember that returns the raw JsonElement, and each public method only decides how to convert it. Changing getJsonValue to return Object or String would avoid the new method but would break callers that use the Number, so its signature stays. I also prefer a separate name to an overload, since the parameters would be identical and Java cannot overload on return type alone.

The conversion needs some care. An absent key makes json.get(key) return null, and both readers turn that into null. A member that is present but holds JSON null is a JsonNull element, on which getAsString() throws, and an object throws too. An array is odder, because Gson unwraps one with a single element and throws for the others. Checking isJsonPrimitive() first gives one rule for all of these: no single value, so null. I accept numbers and booleans as text because their text form is unambiguous and a caller building a label or a parameter wants exactly that. An empty string is a real value and comes back as "", not null.

For getJsonValue I deliberately add no such check. Today it throws on JSON null and unwraps a one-element array, and it keeps doing both, since its conversion is still a plain getAsNumber() on whatever member is found. A test should pin "demo" for "name" and "18" for "age" from the same string, null for an absent key, for an empty input and for {"name":null}, and "" for an empty stored value, next to the existing check that getJsonValue gives 18.

@@ -235,6 +235,32 @@
      * Returns null for empty input, an empty key, or an absent key.
      */
     public static Number getJsonValue(String jsonInfo, String key) {
+        JsonElement element = findMember(jsonInfo, key);
+        return element == null ? null : element.getAsNumber();
+    }
+
+    /**
+     * Reads the value of a key as text. A number or boolean is returned as its text.
+     *
+     * @param jsonInfo json string
+     * @param key      the key to look up
+     * @return the text, or null for empty input, an empty key, an absent key, or a value that is
+     *     JSON null, an object or an array
+     */
+    public static String getJsonString(String jsonInfo, String key) {
+        JsonElement element = findMember(jsonInfo, key);
+        // Only primitives have a single text value; getAsString() may throw for the rest.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the raw member for the key, or null if there is none. A member that holds JSON null
+     * is returned as JsonNull.
+     */
+    private static JsonElement findMember(String jsonInfo, String key) {
         if (StringUtils.isEmpty(jsonInfo) || StringUtils.isEmpty(key)) {
             return null;
         }
@@ -243,11 +269,7 @@
         if (json == null) {
             return null;
         }
-        JsonElement tmp = json.get(key);
-        if (null == tmp) {
-            return null;
-        }
-        return tmp.getAsNumber();
+        return json.get(key);
     }
 
     /**
